A registration's type cannot be removed once it has been set. Passing null to the type setter is silently ignored, so code that wants a registration with no type, for example after correcting a wrongly classified record, has no way to get back there short of building a new object. Callers also have to fetch the type and compare it with null just to ask whether one is present. I want an explicit way to remove the type and a simple yes/no check for whether one is held. Existing setter behaviour, JSON output and XML layout must stay as they are.

Today the type lives in the private `type` field as a Stereotype. `setRegistrationType` wraps any non-null String in a new Stereotype bound to the PHYSICAL_OBJECT_REGISTRATION_TYPE lookup and stores it. A null argument is skipped entirely, and the comment on the setter states the consequence: once set, the type cannot be reset to null through this method. Nothing else in the class assigns `type`, so the only ways to hold no type are never to have set one or to discard the object.

That behaviour is a gap rather than a bug in the setter. The null skip is probably deliberate: the setter carries `@JsonDeserialize` with the stereotype-to-string deserializer, so it is the entry point when JSON is read in. If a null from deserialization cleared an already populated type, partial or lossy input could wipe data. I do not want to change that rule, so making null clear the field inside the setter is not an option.

A second tempting route is a setter that takes a Stereotype, mirroring `getRegistrationTypeStereotype`. That would tangle with the `registrationType` JSON property, which is already split between a Stereotype-valued getter and a String-valued setter with a custom deserializer. Adding another candidate setter for that property would risk Jackson ambiguity. A plain method that simply drops the field avoids all of that, so I am adding `clearRegistrationType`, which sets `type` to null, and `hasRegistrationType`, which returns whether `getRegistrationType()` is non-null.

I pick these names with the serializers in mind. JAXB here uses field access, so methods have no influence on the XML. Jackson only auto-detects getters starting with get or is, and setters starting with set. `hasRegistrationType` and `clearRegistrationType` match neither, so the JSON written for a Registration does not gain a new property. Deserialization does not gain one either. A no-argument `isTyped`-style name would have leaked into the JSON output, which is why I avoid it.

`hasRegistrationType` goes through `getRegistrationType` rather than testing `type` directly. That way it agrees with the existing getter, which already treats a missing Stereotype as no type. The setter only ever stores a Stereotype whose value was set from a non-null String, so the two tests probably never disagree in practice. Still, tying the check to the getter keeps the meaning in one place.

As an example, a registration gets `setRegistrationType("Passport")` and then `setRegistrationType(null)`. Under the present lines, `getRegistrationType()` still returns "Passport" and `getRegistrationTypeStereotype()` still returns the Stereotype built on the first call. Under the new lines that sequence gives exactly the same result. If `clearRegistrationType()` is called instead, both getters return null and `hasRegistrationType()` returns false. The object then serializes with no Type element, just like a fresh instance whose type was never set. On a fresh instance, `hasRegistrationType()` returns false and `clearRegistrationType()` leaves everything unchanged.

Beyond the new methods, three comments need updating so they stay true. The field comment says the field stays null until the setter receives a non-null String, and that now needs the clear path added. The setter comment says the type cannot be reset to null "here", which remains accurate, but it should point to where resetting now happens. The class header describes how the type is set and read, and it should mention that it can be removed. Calls to `Registrations.getRegistrations()` return the same objects as before, so nothing in that code path changes.

A test should set a type, clear it, and assert that both getters return null and `hasRegistrationType()` is false. It should confirm that clearing a fresh instance is harmless, and that a later `setRegistrationType` after a clear builds a new Stereotype again. It should also check that `setRegistrationType(null)` still leaves an existing type in place. Finally, it should check that the Jackson output of a typed Registration contains no property beyond those it produced before.

@@ -3,7 +3,8 @@
  * timestamps, written to XML in that order by field access. Callers set and read the type as a
  * plain String. The setter wraps that String in a Stereotype tied to the
  * PHYSICAL_OBJECT_REGISTRATION_TYPE lookup, and JSON output carries the whole Stereotype under
- * registrationType.
+ * registrationType. A type that has been set can be removed again with clearRegistrationType, and
+ * hasRegistrationType reports whether one is currently held.
  */
 package com.ibm.fci.dao.object.pojo;
 
@@ -36,7 +37,8 @@
 			 "disclosure restricted by GSA ADP Schedule Contract with\n" + 
 			 "IBM Corp.\n\n";
 	
-	// Stays null until setRegistrationType receives a non-null String.
+	// Stays null until setRegistrationType receives a non-null String, and returns to null after
+	// clearRegistrationType.
 	@XmlElement(name = "Type")
     private Stereotype type;
     @XmlElement(name = "RegistrationNumber")
@@ -58,8 +60,8 @@
 	}
 	
 	// A null argument is ignored rather than clearing the type, so once set the type cannot be
-	// reset to null here. Each non-null call builds a fresh Stereotype instead of updating the old
-	// one.
+	// reset to null here; clearRegistrationType does that explicitly. Each non-null call builds a
+	// fresh Stereotype instead of updating the old one.
 	@JsonDeserialize(using = CFStereotypeToStringDeserializer.class)
 	public void setRegistrationType(String inputRegistrationType) {
 		if(inputRegistrationType != null){
@@ -67,6 +69,19 @@
 			st.setValue(inputRegistrationType);
 			this.type = st;
 		}
+	}
+	
+	// Reports whether a registration type is currently held, agreeing with getRegistrationType in
+	// treating a missing Stereotype as no type.
+	public boolean hasRegistrationType() {
+		return getRegistrationType() != null;
+	}
+	
+	// Drops the stored Stereotype so the registration carries no type at all. Afterwards
+	// getRegistrationType and getRegistrationTypeStereotype both return null, just as before any
+	// type was set. Calling it when no type is held does nothing.
+	public void clearRegistrationType() {
+		this.type = null;
 	}
 	public String getRegistrationNumber() {
 		return registrationNumber;
